When a FirstConditionView gets a new list through setData, the highlight stays on the old row position rather than on the item the user picked. If the new list is ordered differently, a different condition looks selected. If it is shorter, no row is highlighted at all.

After setData, the highlight should stay on the same item when it is still in the new list, matched by its value. Otherwise it should fall back to the first row, as on a fresh view. The highlight must never point at an item the user did not choose.

The view keeps its selection as a bare row index in `selected`. It starts at 0, and onItemClick overwrites it with the tapped position. getView compares each position against it to choose between the highlight colours "#2E8AE6"/"#E3EFFB" and the plain "#333333"/"#FFFFFF". setData clears `data`, copies the new items in and calls notifyDataSetChanged, but it never touches `selected`. The header comment says this openly ("setData does not reset it"), so the behaviour is known. It is still wrong for a list whose contents can change.

An index only means something relative to the list it was taken from, and setData swaps that list out. Take `data` as A("1"), B("2"), C("3"), with the user tapping C so `selected` is 2. Now call setData with X("9"), Y("3"). No position equals 2, so every row draws in the plain colours. That happens even though Y carries the same value the user picked and the listener last reported "3". Call setData instead with P, Q, R, S, none of them valued "3". Then R at index 2 is highlighted, which the user never chose. Either way the screen disagrees with what the listener last reported.

Several activities own these views and call setData on them, for city lists and hospital items. A refresh of any of those lists can trigger this. The fix belongs in the view, not in each caller.

The item's identity is the value the listener hands out, `getValue()`, not the display name. Names can repeat or change wording while the value is what the callers act on. So setData should capture the value of the currently selected item before the list is replaced, then look for that value in the new items. If it is found, `selected` moves to that index. If not, `selected` goes back to 0. That matches the state a freshly constructed view starts in, so "first row highlighted by default" keeps meaning the same thing everywhere.

I considered simply resetting `selected` to 0 in setData. It is one line and fixes the out-of-range and wrong-item cases. But it throws away a valid selection whenever a caller re-sets a list that still contains the chosen item. Refreshing the same list would then visibly jump the highlight to the top, which is a regression of its own. Clamping the index to the new size is worse: it keeps the wrong-item problem and only hides the empty case. Matching by value is the only option that keeps the highlight honest in all three situations.

Reading the old value needs care. Before the first setData, `data` is empty and `selected` is 0, so `data.get(selected)` would throw. The lookup therefore checks the bounds first and yields null when there is no current item. The search treats a null value as "not found", so that case falls through to 0, exactly what happens today. The comparison is `value.equals(data.get(i).getValue())` with the non-null captured value on the left. A null value on a new item simply fails to match instead of throwing. If two new items share the value, the first one wins. That is deterministic and consistent with "first row" as the fallback.

Both steps live in two small private helpers next to setData, one reading the current value and one finding an index by value. setData stays readable and the bounds logic is not duplicated. notifyDataSetChanged remains the last call in setData, so the rows redraw once with the new `selected` already in place.

Nothing else in the file has to move. onItemClick still stores the tapped position directly, which is right because the position is taken from the current list. getView still recolours every row on each call, so recycled rows pick up the corrected highlight. setData does not call the listener: moving the highlight is a display correction, not a new user choice, and callers would not expect a callback from setData. The public names, setData, setOnSelectListener, OnSelectListener and its getValue signature, stay as they are.

Two comments go stale and need mending: the header sentence saying setData does not reset the selection, and the note in setData that only talks about copying. I rewrite both to describe the value-following behaviour and the fallback to the first row.

A test should pin down four cases. With A, B, C and C tapped, setData with X, Y("3") should highlight index 1. setData with a list lacking "3" should highlight index 0. setData on a never-populated view should leave index 0. A list where the chosen value appears twice should highlight the earlier occurrence. It should also check that the listener is not invoked by any of these setData calls.

@@ -3,7 +3,9 @@
  * through OnSelectListener with its value and name. setData copies the items into the internal
  * list and refreshes the adapter. A tap stores the position in selected, redraws the rows so only
  * that row carries the highlight colours, then calls the listener. selected starts at 0, so the
- * first row is highlighted before any tap, and setData does not reset it.
+ * first row is highlighted before any tap. setData keeps the highlight on the item whose value
+ * matches the previously selected one, and falls back to the first row when the new list does
+ * not contain that value.
  */
 package com.valrevan.ebao.view;
 
@@ -96,9 +98,41 @@
     public void setData(List<ConditionType> items) {
         // Items are copied into the view's own list, so later changes to the caller's list appear
         // only after another setData call.
+        // The highlight follows the previously selected item by its value, since a bare position
+        // would point at a different item, or past the end, once the list is replaced. When the
+        // new list does not contain that value the first row is highlighted again. The listener
+        // is not called, because no new choice has been made.
+        String selectedValue = selectedValue();
         data.clear();
         data.addAll(items);
+        int index = indexOfValue(selectedValue);
+        selected = index >= 0 ? index : 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the currently selected item, or null when no item sits at the selected position.
+     */
+    private String selectedValue() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected).getValue();
+    }
+
+    /**
+     * Position of the first item carrying the given value, or -1 when there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
